Ads whose display window has closed are never removed from the local store. Marked rows keep piling up, and every lookup for the active ad walks past them. Callers need a way to purge ads whose closing date has already passed.

Today `findActiveAd` reads every record marked `isSave="1"`, newest `ctime` first. For each one it parses `opendate` and `closedate` as epoch milliseconds and returns the first record whose window covers the current time, with both ends inclusive. A record whose window has closed is simply skipped. Nothing in the class ever deletes it. The only removal paths are `clearAds`, which wipes the whole table, and `deleteAd`, which needs a record the caller already holds. So an ad server that hands out a new ad every campaign leaves the old, dead ones in the database indefinitely, and `findActiveAd` pays for them on every lookup.

I want a static `deleteExpiredAds` next to `findActiveAd`. It reuses the same query for marked records and deletes each one whose `closedate` is strictly below `System.currentTimeMillis()`, returning how many it removed. I am not building this into `findActiveAd` itself, because that method is a read and is called from the splash presenter while the ad is about to be shown. Deleting there would hide a side effect inside a lookup. I also prefer it over having callers fetch rows and pass them to `deleteAd` one by one, because only this class knows how the dates are stored. The call stays opt-in, so no existing caller changes behaviour. A caller such as the SDK init path can probably call it after `reset`, but that still has to be wired up separately.

The expiry test has to mirror the inclusive end bound in `findActiveAd`. With `closedate` 2000 and the current time at 2000, `findActiveAd` still treats the ad as live, so the purge must keep it. At 2001 the ad is skipped today and left in place; with the new method it is deleted and the count is 1. A record whose `closedate` does not parse, null included, raises `NumberFormatException`. I catch that per row and keep the record, so one bad row neither aborts the loop nor loses data. Unmarked records are never touched, which matches what `findActiveAd` considers. The class header comment describes the class's behaviour, so it should mention the purge as well.

A test should pin the boundary: a row closing exactly now survives and one closing a millisecond earlier goes. It should also check that an unparseable row survives and that the returned count matches the number of rows actually deleted.

@@ -3,7 +3,8 @@
  * window. The static database handle is assigned only by the constructor, so getInstance or reset
  * must run before any static method. ImageDownloadTask writes records through saveOrUpdate with an
  * isSave mark, and findActiveAd reads only marked records whose opendate-to-closedate window
- * covers the current time.
+ * covers the current time. deleteExpiredAds removes marked records whose closedate has already
+ * passed, leaving records with unparseable dates in place.
  */
 package com.dalsaria.ad;
 
@@ -114,6 +115,30 @@
 
     }
 
+    /**
+     * Deletes marked records whose closedate is earlier than the current time and returns how many
+     * were removed. The end bound matches findActiveAd, so a record closing exactly now is kept.
+     */
+    public static int deleteExpiredAds() {
+        int removed = 0;
+        List<AdInfoEntity> adInfoList = adDatabase.query(AdInfoEntity.class, "isSave=\"1\"", "ctime desc");
+        if (null != adInfoList) {
+            long ctime = System.currentTimeMillis();
+            for (AdInfoEntity ad : adInfoList) {
+                try {
+                    if (Long.parseLong(ad.getClosedate()) < ctime) {
+                        adDatabase.delete(ad);
+                        removed++;
+                        AdLogger.log("expired:" + ad.getAdId());
+                    }
+                } catch (NumberFormatException e) {
+                    // 日期无法解析的记录保留
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void reset(Context context) {
         // Rebinds the static handle, so AdSdk.init reopens the database with the current
         // debugMode.
